The alarms table sets its column widths only once, in the constructor. If the table rebuilds its columns later, for example because the model reports a structure change while a new container is loaded, every column falls back to the default width. Short fields then get too much room and the description gets too little. The intended widths should hold every time the columns are built.

The constructor installs an AlarmsSortableTableModel through setModel and then walks the column model by position, giving each TableColumn its preferred width: 57, 93, 64, 54, 105, 172, 50 and 50. That is the only place the widths are set. JTable builds its TableColumn objects in createDefaultColumnsFromModel. It calls that method from setModel, and it calls it again from tableChanged whenever the model fires a structure change, because autoCreateColumnsFromModel is on by default. A rebuild throws the old TableColumn objects away and creates new ones at the Swing default preferred width of 75. setContainer hands each new container to the model. A sortable model that swaps its whole data source probably reports that as a structure change, and then the constructor's widths are gone.

A concrete case: after such a rebuild, the Aid column (field 9) gets 75 instead of 64, and Description gets 75 instead of 172. The alarm text is cut short while the short code columns are too wide. With the fix, the same rebuild gives Aid 64 and Description 172 again, and the other six columns also return to their listed widths.

I could turn off autoCreateColumnsFromModel. That would keep the first columns, but the table would no longer follow real changes in the model's columns, and the header would go stale. I could also reapply the widths at the end of setContainer. That misses structure changes the model fires on its own, such as a re-sort, which probably happen. The hook JTable itself uses is createDefaultColumnsFromModel. Overriding it, calling super, and then applying the widths covers every path, including the first setModel in the constructor. The widths move into a static int array kept in the same order as the columns array. The override loops over it, so the position rule stays in one place. The hand-written block in the constructor is no longer needed, and its comment about widths having to follow setModel becomes false.

One edge case matters. JTable's own constructor runs setModel with an empty default model before this class's constructor body runs, and that triggers the override. A static array is already initialised by then, and the instance field model is not touched. That build produces zero columns, so the loop must stop at the smaller of the column count and the array length. The same bound keeps things safe if the model ever reports fewer columns. The header renderer is set as the header's default, so rebuilt columns still use it. Row height, renderers and the Alt-Shift header listener stay as they are.

A test should build the table, record the preferred width of each column, and fire a structure change on the model (fireTableStructureChanged). It should then check that the columns report 57, 93, 64, 54, 105, 172, 50, 50 again instead of 75. It should also check that a freshly built table already has those widths, so the constructor's behaviour is unchanged.

@@ -97,43 +97,7 @@
     
     setModel(this.model = new AlarmsSortableTableModel(columns));
 
-    // Configure the column widths
-    TableColumn column;
-    // Columns only exist after setModel, so widths must be set here, after it. Widths are set by
-    // position, so they must follow the order of the columns array; for example, col 2 is the Aid
-    // descriptor (field 9) and gets width 64.
-    int col=0;
-    
-    column = getColumnModel().getColumn(col); // NotificationCode - 57
-    column.setPreferredWidth(57);
-    
-    col++;
-    column = getColumnModel().getColumn(col); // ConditionType - 93
-    column.setPreferredWidth(93);
-    
-    col++;
-    column = getColumnModel().getColumn(col); // AID - 64
-    column.setPreferredWidth(64); 
-    
-    col++;
-    column = getColumnModel().getColumn(col); // ServiceAffect - 54
-    column.setPreferredWidth(54);
-    
-    col++;
-    column = getColumnModel().getColumn(col); // Date - 105
-    column.setPreferredWidth(105);
-    
-    col++;
-    column = getColumnModel().getColumn(col); // Description - 172
-    column.setPreferredWidth(172);
-    
-    col++;
-    column = getColumnModel().getColumn(col); // Location - 50
-    column.setPreferredWidth(50);
-    
-    col++;
-    column = getColumnModel().getColumn(col); // Direction - 50
-    column.setPreferredWidth( 50 );
+    // Column widths are applied by createDefaultColumnsFromModel, which setModel has just called.
     
     // Set the desired height
     setRowHeight(17);
@@ -155,6 +119,27 @@
   }
 
   /**
+   * Preferred column widths by position. They must follow the order of the columns array; for
+   * example, position 2 is the Aid descriptor (field 9) and gets width 64.
+   */
+  private static final int[] COLUMN_WIDTHS = new int[]{57, 93, 64, 54, 105, 172, 50, 50};
+
+  /**
+   * Builds the columns from the model and applies the preferred widths. JTable calls this from
+   * setModel and again whenever the model reports a structure change, so the widths survive every
+   * rebuild instead of falling back to the default.
+   */
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    // JTable's own constructor calls this with an empty model, so never go past the real count
+    int count = Math.min(getColumnModel().getColumnCount(), COLUMN_WIDTHS.length);
+    for (int col = 0; col < count; col++) {
+      TableColumn column = getColumnModel().getColumn(col);
+      column.setPreferredWidth(COLUMN_WIDTHS[col]);
+    }
+  }
+
+  /**
    * Updates the container and the user interface for the table.
    *
    * @param container the <code>AlarmsContainer</code> that this table should
